When a background save of a comic, a list of comics or a list of chapters fails, nothing shows it. The work is queued, the method returns, and the exception is never looked at, so the shelf or chapter list is simply stale later. We want every background save to leave a log entry: an error with the cause when it fails, and a debug entry when it succeeds. Each should say what was being saved and how long it took. The log tag should also match this class. Callers must see no other difference.

The three asynchronous saves all have the same shape: they start an async session on daoSession, hand it a lambda through runInTx, and return. The comment in saveComicsAsync admits the consequence, that the returned AsyncOperation is dropped. greenDAO catches whatever the work throws on its worker thread and stores it in that operation, so dropping the operation drops the exception too. No crash follows and no stack trace is printed.

That matters because callers rely on these saves without any way to check them. The reading screen saves a comic and its chapters asynchronously and elsewhere looks the comic up again by id. If the lookup finds nothing or old data, two explanations are open: the save failed, or it had not finished yet. An error entry settles the first. A debug entry on success helps with the second, because its place in the log shows when the save ended relative to everything else. That is why I want both outcomes recorded, with success at debug level so that it stays out of the way.

The simplest option would be to keep the AsyncOperation and inspect it after runInTx, but at that moment the work has usually not run, and waiting for it would block the calling thread and defeat the purpose of the method. Wrapping each lambda in a try block that logs and rethrows would work for exceptions from the work itself, yet it would miss a failure raised when the transaction is committed, since that happens after the lambda has returned. greenDAO's own completion listener covers both, so I use that. It has to be set before runInTx is called, otherwise a fast save could finish unobserved.

Each call already starts its own session, and I keep that. It means a listener belongs to exactly one save and can simply capture the description of that save, with no map from operations to subjects. The three methods then share one private helper, runInTxAsync, which takes the subject and the work. The listener only reads the operation and logs; it runs on greenDAO's worker thread, where android.util.Log is safe to call, so nothing has to be posted to the main thread.

The description needs some care because it is built on the calling thread. A null bean passed to saveComicsAsync today does not fail there; whatever goes wrong goes wrong in the background. Calling getComicsId on it unconditionally would turn that into a crash in the caller. So the subject falls back to "null comics", and the two list methods do the same with "null comics list" and "null chapter list". For a single comic I use only the id. I leave out its chapter count, since a greenDAO relation getter may query the database, and that does not belong on the caller's thread just for a log text.

Take a comic with id "1024" whose write throws because the disk is full. Under the present lines saveComicsAsync returns and the exception is never seen. With the listener it still returns at once, and an error entry follows reading "Async save failed for comics 1024 after 15 ms", if the work ran for 15 ms, with the throwable attached. A list of 120 chapters that saves cleanly in 40 ms gives the debug text "Async save done for 120 chapters in 40 ms". The duration comes from the operation itself and covers execution, not time spent waiting in the queue.

The TAG constant says "CollBookManager", while the class is CollComicsManager. Anyone filtering the log by class name would miss these entries, so the constant takes the class name. The comment in saveComicsAsync changes as well, since a failure is still not reported to the caller but is no longer lost.

A test should make a save throw and pin down that the call itself returns normally and that one error entry carries the same throwable and the comic id. A second case should check that a successful save gives a debug entry and no error. A third should pass null to each of the three methods and confirm that nothing is thrown on the calling thread.

@@ -6,6 +6,10 @@
  * subscription. Cache folders sit under AppConstants.COMICS_CACHE_DIR by source and comics id.
  */
 package com.eltavia.everyday.reader.model.db;
+
+import android.util.Log;
+
+import org.greenrobot.greendao.async.AsyncSession;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -30,7 +34,7 @@
 import java.util.List;
 
 public class CollComicsManager {
-    private static final String TAG = "CollBookManager";
+    private static final String TAG = "CollComicsManager";
     private static volatile CollComicsManager instance;
 
     private DaoSession daoSession;
@@ -57,9 +61,28 @@
     }
     //异步保存单本书到数据库
     public void saveComicsAsync(CollComicsBean bean){
-        // runInTx queues the save on greenDAO's async session and returns at once. The returned
-        // AsyncOperation is dropped, so failures are not reported to the caller.
-        daoSession.startAsyncSession().runInTx(()-> saveComicsInternal(bean));
+        // The save is queued and this returns at once. A failure is logged, but not reported to
+        // the caller.
+        String subject = bean == null ? "null comics" : "comics " + bean.getComicsId();
+        runInTxAsync(subject, () -> saveComicsInternal(bean));
+    }
+    /**
+     * Queues the work as one transaction on a new greenDAO async session. greenDAO keeps a
+     * throwable from the work inside the AsyncOperation, so the listener writes the outcome to
+     * the log. It runs on greenDAO's worker thread and must be set before the work is queued.
+     */
+    private void runInTxAsync(String subject, Runnable work){
+        AsyncSession session = daoSession.startAsyncSession();
+        session.setListener(operation -> {
+            if(operation.isFailed()){
+                Log.e(TAG, "Async save failed for " + subject + " after "
+                        + operation.getDuration() + " ms", operation.getThrowable());
+            }else{
+                Log.d(TAG, "Async save done for " + subject + " in "
+                        + operation.getDuration() + " ms");
+            }
+        });
+        session.runInTx(work);
     }
     //数据库保存单本数据操作
     private void saveComicsInternal(CollComicsBean bean){
@@ -72,7 +95,8 @@
     }
     //保存多本书到数据库
     public void saveComicsListAsync(List<CollComicsBean> beans){
-        daoSession.startAsyncSession().runInTx(() -> saveComicsListInternal(beans));
+        String subject = beans == null ? "null comics list" : beans.size() + " comics";
+        runInTxAsync(subject, () -> saveComicsListInternal(beans));
     }
     //数据库保存多本数据操作
     private void saveComicsListInternal(List<CollComicsBean> beans){
@@ -98,7 +122,8 @@
     }
     //异步保存章节到章表
     public void saveChaptersAsync(List<ComicsChapterBean> beans){
-        daoSession.startAsyncSession().runInTx(() -> saveChaptersInternal(beans));
+        String subject = beans == null ? "null chapter list" : beans.size() + " chapters";
+        runInTxAsync(subject, () -> saveChaptersInternal(beans));
     }
     //保存章节到章表操作
     private void saveChaptersInternal(List<ComicsChapterBean> beans){
